A report's score holds a number for each skill, but it gives no way to ask how the skills compare. Any screen that wants to tell a learner what to work on first has to read every skill separately and sort them itself, and a skill missing from the JSON reads as zero and wrongly comes out weakest. The score should be able to give its skills from weakest to strongest, leave out any skill at zero, keep ties in a fixed order, and give an empty result when nothing is scored. Existing getters, setters and the stored and JSON forms must stay unchanged.

The class is a plain holder: one float per JSON key, a getter and a setter for each, and a header that says nothing is computed here. That is enough to print a number, but not to answer the question a score report naturally raises, which is where the learner is weakest. Today the skills are only separate getters such as getSemantic, with no type that names a skill and nothing that can be looped over.

Callers already feel some of this. The report screens put pronunciation, coherence, grammar and vocabulary one by one into a map under short keys, and format some of them again for labels. That works for drawing a fixed layout. Picking the lowest skill would need the same run of getters plus a comparison and a way to say which getter won, and every screen that wanted it would have to write that again.

The trap is in the comment above mPart0: a primitive float cannot be null, so a key missing from the JSON leaves 0.0, and a sent zero and an absent score read the same. A caller who takes a simple minimum over the skills therefore picks the one that was never scored. That is knowledge about how this class is filled, so the rule for handling it belongs here and not in each screen.

Take a report with pronunciation 6.5, grammar 5.5, coherence 6.0, vocabulary 5.5 and no semantic key. Under the present lines getSemantic returns 0.0, so a minimum over the five getters names semantic as the weakest skill, although the JSON says nothing about it. What I want from the same report is grammar, vocabulary, coherence, pronunciation, in that order, with semantic absent. Grammar and vocabulary tie at 5.5, and grammar goes first because it is declared first.

I start with a nested enum, Skill, that has one constant for each of the five skill scores. The constants carry the same words as the getters, so coherence stays COHERENCE even though the screens label it fluency; a second vocabulary inside the model would only confuse. The parts and the total stay out of it. The parts are sections of the exam and the total is an overall figure, and ranking either against grammar would mean nothing.

getSkillScore then maps a constant to its field with a switch. I considered giving each constant its own method body, or keeping the scores in a map keyed by skill. The map is out, because the floats are what Gson fills and what Java serialization writes, and replacing them would change both forms. Per-constant bodies work but spread five small lookups over many more lines. The switch keeps them together, and its default throws IllegalArgumentException, so a constant added later without a case fails loudly instead of returning some number.

isSkillScored holds the rule about zero in one place: a skill counts as scored when its value is above zero. The strict comparison also turns away a negative value or NaN, neither of which is a sensible score to rank. Making it public lets a screen ask the same question before it prints a label, without repeating the threshold. The getters themselves go on returning 0.0 for an absent score, because the screens format them directly and must get what they get today.

Leaving zeros out has a cost that I accept. If the server really sends 0 for grammar, the ranking does not mention grammar, though it is the weakest skill. The alternative is to name an unscored skill as the weakest whenever its key is missing, which is a false statement to the learner. Telling the two apart would need nullable fields, and moving from float to Float breaks reading of already serialized objects under the same serialVersionUID. So the choice goes into the comments, both at the method and beside the existing remark on mPart0.

getSkillsFromWeakest collects the scored skills in declaration order and sorts them with Collections.sort, which is stable, so ties need no extra rule in the comparator. I use Float.compare and not a subtraction cast to int, because 5.5 and 6.0 differ by half a point and a cast would call them equal. The comparator is an anonymous class, since nothing here tells me that the build accepts lambdas. Returning the whole list also serves a caller who wants the strongest skill or the two lowest.

The list is computed on each call and never kept. The setters, setCoherence among them, can change a score at any time, and a stored ranking would have to be cleared in each of them. With at most five elements the sort costs next to nothing. It also means that no instance field is added, so Gson has nothing new to read or write, and with the explicit serialVersionUID the serialized form stays as it is. A list already handed out does not follow later setter calls, which its comment says.

For a fresh Score, or one whose JSON has only a total, all five skills are 0.0 and the result is an empty list, not null. A caller therefore has to check for emptiness before taking the first element, but can loop without a guard. Passing null as the skill fails with a NullPointerException from the switch, which is fair for a programming mistake. The header's claim that nothing is computed stops being true, so it has to be reworded, while its point about the total being taken as sent still holds.

A test should pin the mixed example above, including the tie and the missing semantic key, ideally by parsing JSON so that the absent key is real. It should also check that an empty object gives an empty list, that each Skill constant returns the value given to its own setter with five distinct numbers, and that raising the weakest score and asking again gives a new order. One more check is worth having: the JSON written from a filled Score contains no key beyond the nine score names.

@@ -1,20 +1,37 @@
 /*
  * Holds the numeric scores of a report as floats, one per JSON key, with plain getters and
- * setters. Nothing is computed here: the total is taken as sent, not summed from the part scores
- * or the skill scores.
+ * setters. The total is taken as sent, not summed from the part scores or the skill scores. The
+ * one thing worked out here is the order of the skills by score, which is never stored.
  */
 package com.liulishuo.telis.app.data.model.report;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Score implements Serializable {
     private static final long serialVersionUID = -1691444347483535690L;
 
     /**
+     * The skills that carry a score of their own, in the order their fields are declared. Skills
+     * with equal scores are ranked in this order.
+     */
+    public enum Skill {
+        PRONUNCIATION,
+        GRAMMAR,
+        COHERENCE,
+        SEMANTIC,
+        VOCABULARY
+    }
+
+    /**
      * Primitive floats cannot be null, so a key missing from the JSON leaves 0.0 here. A zero that
-     * was sent and a score that is absent read the same.
+     * was sent and a score that is absent read the same. The same goes for the skill scores, so
+     * isSkillScored treats both as not scored.
      */
     @SerializedName("part0")
     private float mPart0;
@@ -75,12 +92,62 @@
         return mSemantic;
     }
 
+    /**
+     * Returns the same value as the getter named after the skill, so 0.0 for an absent score.
+     */
+    public float getSkillScore(Skill skill) {
+        switch (skill) {
+            case PRONUNCIATION:
+                return mPronunciation;
+            case GRAMMAR:
+                return mGrammar;
+            case COHERENCE:
+                return mCoherence;
+            case SEMANTIC:
+                return mSemantic;
+            case VOCABULARY:
+                return mVocabulary;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Lists the scored skills from the lowest score to the highest. Skills that are not scored are
+     * left out, so the list can be empty. It is a new list on each call and does not follow later
+     * changes to the scores.
+     */
+    public List<Skill> getSkillsFromWeakest() {
+        List<Skill> skills = new ArrayList<>();
+        for (Skill skill : Skill.values()) {
+            if (isSkillScored(skill)) {
+                skills.add(skill);
+            }
+        }
+        // The sort is stable, so ties keep the order of the enum.
+        Collections.sort(skills, new Comparator<Skill>() {
+            @Override
+            public int compare(Skill left, Skill right) {
+                return Float.compare(getSkillScore(left), getSkillScore(right));
+            }
+        });
+        return skills;
+    }
+
     public float getTotal() {
         return mTotal;
     }
 
     public float getVocabulary() {
         return mVocabulary;
+    }
+
+    /**
+     * Tells whether the skill has a score above zero. A zero that was sent counts as not scored,
+     * because it cannot be told from a missing key.
+     */
+    public boolean isSkillScored(Skill skill) {
+        return getSkillScore(skill) > 0f;
     }
 
     public void setCoherence(float coherence) {
